The bike's battery figures are hard-coded. Capacity is 0.36 kWh and efficiency is 0.9, and the energy needed per charge is a separate literal that does not follow either of them. There is no way to describe a bike with a different battery, and changing one figure silently leaves the charge energy stale. Pricing can also only assume a charge from empty.

The bike should accept its own capacity and efficiency, reject impossible values, and always derive the full-charge energy from them. It should also give the energy for topping up from a partly charged battery. The existing no-argument bike must behave exactly as today.

Today every battery figure on this device is a field initialised at declaration. `kwhBattery` is 0.36 and `batteryEfficiency` is 0.9. `kwhNeeded` is the literal 0.39999999999999997, which `getKwhNeeded` returns. The field comment admits the weakness: the literal is not computed. Editing either of the first two fields leaves `kwhNeeded` and `getKwhNeeded` unchanged. The header comment adds that, because all values are fixed, any two instances are equal. In practice the class describes exactly one bike, and its three energy numbers can drift apart.

The root cause is that the derived quantity is stored as data rather than derived. A device whose pricing rests on "capacity divided by efficiency" should compute that quotient in one place. The quotient should come from whatever capacity and efficiency the instance really has.

I want two things. First, a constructor taking the capacity in kWh and the charging efficiency, which computes `kwhNeeded` from them. Second, a no-argument constructor that delegates with the current values, so `new Bike()` keeps working unchanged. The known caller builds the device with `new Bike()` and hands it to a device row; other code only tests `instanceof Bike`. Both stay valid.

To make that possible, the three public fields become blank finals assigned in the constructor. Their names, types and visibility stay the same, so anything reading `kwhBattery`, `batteryEfficiency` or `kwhNeeded` directly still compiles. The old defaults move into two public constants, so callers and tests can refer to them without repeating 0.36 and 0.9. I considered keeping the literal for the default bike and computing only in the new constructor. That would keep two sources of truth, which is exactly the problem being fixed.

The compatibility question is whether the computed default equals the old literal bit for bit. 0.36 and 0.9 are both inexact in binary. Their exact quotient is about 0.39999999999999997533. The two neighbouring doubles are the one printed as 0.39999999999999997 and the one printed as 0.4. The quotient lies much closer to the first, so correctly rounded division gives exactly the old literal. That means `equals`, `hashCode` and `toString` of `new Bike()` are unchanged. `toString` still prints "kwhNeeded=0.39999999999999997". A test should pin this by comparing `new Bike().kwhNeeded` with 0.39999999999999997 and `getKwhNeeded()` with the same value.

With a custom bike, say `new Bike(0.5, 0.8)`, the present code offers no way to express it at all. Under the new lines `kwhNeeded` becomes 0.5 / 0.8, which is 0.625. Two bikes built with the same figures are equal and hash alike. Bikes with different figures differ, because `equals` and `hashCode` already cover all three doubles. So the header claim that any two instances are equal becomes false and has to be rewritten. The new wording says that equality now follows the battery figures, while the display resources stay fixed.

Validation belongs in the constructor, because a bad figure here turns into a nonsensical price later. A capacity that is zero, negative, NaN or infinite makes no sense, so I require a positive finite number. The check `!(kwhBattery > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Efficiency must be greater than 0 and at most 1. An efficiency above 1 would mean the battery stores more than it draws, and 0 would make the quotient infinite. The check is written as a negated range test so NaN also fails it. Both checks throw `IllegalArgumentException` with the offending value in the message.

I put the checks in two small private static helpers that return their argument. The constructor can then assign and validate in one expression per field before computing the quotient.

A consequence touches the comment in `equals`. It explains that `Double.compare` makes NaN equal NaN and separates 0.0 from -0.0, matching `doubleToLongBits` in `hashCode`. That remains true of the comparison. However, the constructor now rejects NaN and non-positive battery figures, so those cases can no longer arise for these fields. I extend the comment to say so, keeping the reason for `Double.compare` so that `equals` and `hashCode` stay consistent. The comparison itself does not change.

The second part of the feature is partial charging. `getKwhNeeded` answers only "empty to full". A pricing screen that wants to cost a top-up has no way to ask the bike how much grid energy a charge from, say, half full takes. I add a method that takes the state of charge as a fraction of capacity, 0 for empty and 1 for full. It returns `kwhBattery * (1.0 - stateOfCharge) / batteryEfficiency`.

For the default bike, a state of charge of 0.5 gives 0.36 × 0.5 / 0.9, roughly 0.2 kWh. For `new Bike(0.5, 0.8)`, a state of 0.25 gives 0.375 / 0.8, roughly 0.469 kWh. A full battery gives 0. From empty, the multiplication by 1.0 is exact, so the result is the same quotient the constructor stores. It equals `getKwhNeeded()` bit for bit and needs no special branch. A value of -0.0 passes the range check and behaves like 0.

The method is deliberately not part of `Device`. Adding it to the interface would force every sibling device to implement it. The bike is the only place that asks for it now, and the interface lives elsewhere.

The state of charge is validated the same way as efficiency. Anything outside 0 to 1 inclusive, including NaN, throws `IllegalArgumentException` naming the value. Silently clamping would hide a caller bug and produce a plausible but wrong price.

Tests should cover the following:
- The default bike's three figures and its unchanged `toString` output.
- That a custom bike derives 0.625 for 0.5 and 0.8.
- That equality holds for equal figures and fails for different ones.
- That each invalid input throws: capacity 0, -1, NaN and positive infinity; efficiency 0, 1.5 and NaN; state of charge -0.1, 1.1 and NaN.
- That efficiency exactly 1 is accepted.
- That the partial-charge result at 0 equals `getKwhNeeded()` and at 1 equals 0.

Nothing else in the class needs to move. The icon, title, width and help-text resources keep their declaration-time values, and `hashCode` and `toString` already read the fields by name.

@@ -1,7 +1,10 @@
 /*
  * Describes the bike as a Device: its energy figure plus its title, icon, icon width and help text
- * resources. All values are fixed at declaration, so any two instances are equal. equals, hashCode
- * and toString each cover the same seven fields in the same order.
+ * resources. The battery capacity and charging efficiency default to DEFAULT_KWH_BATTERY and
+ * DEFAULT_BATTERY_EFFICIENCY and can be given explicitly; the energy needed for a full charge is
+ * derived from them. The display resources are fixed at declaration, so two instances are equal
+ * exactly when their battery figures are. equals, hashCode and toString each cover the same seven
+ * fields in the same order.
  */
 package pricing.devices;
 
@@ -12,24 +15,62 @@
 import units.DimensionValues;
 
 public final class Bike implements Device {
-    public final double kwhBattery = 0.36;
-    public final double batteryEfficiency = 0.9;
-    /**
-     * Stored as a literal, not computed. It matches kwhBattery divided by batteryEfficiency (0.36
-     * / 0.9 ≈ 0.4), so editing either of those fields leaves this value and getKwhNeeded
-     * unchanged.
-     */
-    public final double kwhNeeded = 0.39999999999999997;
+    /** Battery capacity, in kWh, used when no capacity is given. */
+    public static final double DEFAULT_KWH_BATTERY = 0.36;
+    /** Share of the drawn energy that ends up in the battery, used when none is given. */
+    public static final double DEFAULT_BATTERY_EFFICIENCY = 0.9;
+
+    public final double kwhBattery;
+    public final double batteryEfficiency;
+    /**
+     * Energy drawn from the grid to charge the battery from empty to full: kwhBattery divided by
+     * batteryEfficiency. Computed once in the constructor, so it always follows the two battery
+     * figures. For the defaults it is 0.36 / 0.9, which is 0.39999999999999997.
+     */
+    public final double kwhNeeded;
     public final int descriptionRes = R.string.price_details_section_devices_bike_title;
     public final int iconRes = R.drawable.ic_bike;
     public final float iconWidth = 70;
     public final int helpDialogDescriptionRes = R.string.price_details_section_devices_bike_description;
 
+    /**
+     * Creates the bike with DEFAULT_KWH_BATTERY and DEFAULT_BATTERY_EFFICIENCY.
+     */
+    public Bike() {
+        this(DEFAULT_KWH_BATTERY, DEFAULT_BATTERY_EFFICIENCY);
+    }
+
+    /**
+     * Creates a bike with the given battery capacity in kWh and charging efficiency.
+     *
+     * @throws IllegalArgumentException if kwhBattery is not a positive finite number, or
+     *     batteryEfficiency is not greater than 0 and at most 1
+     */
+    public Bike(double kwhBattery, double batteryEfficiency) {
+        this.kwhBattery = requireCapacity(kwhBattery);
+        this.batteryEfficiency = requireEfficiency(batteryEfficiency);
+        this.kwhNeeded = this.kwhBattery / this.batteryEfficiency;
+    }
+
     @Override
     public final double getKwhNeeded() {
         return kwhNeeded;
     }
 
+    /**
+     * Energy drawn from the grid to charge from the given state of charge to full. The state of
+     * charge is a fraction of the capacity, 0 meaning empty and 1 meaning full; from empty the
+     * result equals getKwhNeeded.
+     *
+     * @throws IllegalArgumentException if stateOfCharge is not between 0 and 1 inclusive
+     */
+    public final double getKwhNeededFrom(double stateOfCharge) {
+        if (!(stateOfCharge >= 0.0 && stateOfCharge <= 1.0))
+            throw new IllegalArgumentException("stateOfCharge must be between 0 and 1: " + stateOfCharge);
+
+        return kwhBattery * (1.0 - stateOfCharge) / batteryEfficiency;
+    }
+
     @Override
     public final int getHelpDialogDescriptionRes() {
         return helpDialogDescriptionRes;
@@ -48,6 +89,21 @@
     @Override
     public final int getIconRes() {
         return iconRes;
+    }
+
+    private static double requireCapacity(double kwhBattery) {
+        if (!(kwhBattery > 0.0) || Double.isInfinite(kwhBattery))
+            throw new IllegalArgumentException("kwhBattery must be a positive finite number: " + kwhBattery);
+
+        return kwhBattery;
+    }
+
+    private static double requireEfficiency(double batteryEfficiency) {
+        if (!(batteryEfficiency > 0.0 && batteryEfficiency <= 1.0))
+            throw new IllegalArgumentException(
+                    "batteryEfficiency must be greater than 0 and at most 1: " + batteryEfficiency);
+
+        return batteryEfficiency;
     }
 
     @Override
@@ -63,7 +119,9 @@
         double otherKwhBattery = o.kwhBattery;
 
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, the
-        // same distinctions doubleToLongBits draws in hashCode.
+        // same distinctions doubleToLongBits draws in hashCode. The constructor rejects NaN and
+        // non-positive battery figures, so those cases cannot arise here; the comparison is kept
+        // so that equals and hashCode stay consistent.
         if (Double.compare(kwhBattery, otherKwhBattery) != 0)
             return false;
 
